Most jobs in the Mth test are exercised at a single primitive width, even though the host picks the overload from each argument's suffix and Mth offers float, double, int and long forms of many of them. Today floor is only checked with a double, ceil only with a float, clamp only with ints, and length, lengthSquared and invSqrt with one width each. A broken overload at another width would pass unnoticed. Cover the other widths of these overloaded jobs, and pin the edges around zero and ±180, so that each job is checked the way the game can call it.

Each test calls a job through the host by name, with string arguments whose suffix picks the primitive type, and then compares the boxed result exactly. The header comment spells out that the expected literal's wrapper type must match the result, which makes these assertions a good way to check that the right overload was picked and that it kept its width. So far only wrapDegrees and positiveModulo are checked at more than one width: wrapDegrees with a float in the angles test and with an int and a double in the edge-case test, and positiveModulo with floats and with ints.

That leaves several overloaded jobs with only one width checked. floor runs with "1.5d" and ceil with "1.2f", so floor(float) and ceil(double) are never called. frac runs at one width, positiveModulo never with doubles, and clamp only with ints. lengthSquared runs only as three floats, length only as two doubles, and invSqrt only as a float. In the angles test, wrapDegrees is called with a float, and packDegrees and unpackDegrees each get a single value whose byte is negative.

I want each of those other overloads called with values whose answers can be checked by hand. Then each expected literal carries the type that proves the overload returned at its own width. A new test method per width is another option, but the file sorts cases by topic, so the new cases go into the topic where their job already sits. The edges around zero and ±180 go next to the existing ones in errorPathsAndEdges.

For rounding, floor("1.5f") should give 1 and floor("-1.5d") should give -2, which checks that the double form rounds toward negative infinity rather than toward zero. ceil("1.2d") gives 2 and ceil("-1.2f") gives -1. frac("-1.25f") mirrors the existing double case and should give 0.75F, which is exact in binary, so exact comparison is safe. positiveModulo("-1.5d", "3d") mirrors the float case and gives 1.5 as a Double.

For clamping I add a long case below the range, clamp("-5L", "0L", "3L"), which gives 0L, plus a float inside the range (2.5F stays 2.5F) and a double above it (5 becomes 3.0). The existing clampedLerp case goes past the top. From "2d", "1d", "3d" giving 3.0 I take it that delta comes first. So clampedLerp("-1d", "1d", "3d") should hold at the start and give 1.0. lerp in float form, lerp("0.25f", "0f", "8f"), gives 2.0F. equal is only checked with a true result today. I add a false float case, 1 against 1.001, whose gap is far beyond any tolerance. I also add a true double case that mirrors the float one.

In the angles test, packing 90 gives 90 × 256 / 360 = 64, which fits a signed byte unchanged. This checks the positive side next to the existing -64. Unpacking 64b should give 90.0F. wrapDegrees at double and int width, given 190, should give -170.0 and -170, and the float form given -190 should give 170.0F. degreesDifference with its arguments swapped, from 10 to 350, should give -20.0F, the negation of the existing 20.0F.

For lengths, the double form of lengthSquared with 1, 2, 2 gives 9.0 as a Double. Its two-argument form with 3 and 4 gives 25.0. The three-argument length with 2, 3 and 6 gives exactly 7.0, since 4 + 9 + 36 = 49. invSqrt of 4d gives exactly 0.5. These results are exact, so they can use exact equality and need no delta like the fast approximations below them.

Around the edges, the existing comment notes that the wrapped range is half open. I add the same two points for the float form: 180f becomes -180.0F, and -180f stays -180.0F. Just below zero, floor of -0.5f is -1 and ceil of -0.5d is 0, as an Integer, so there is no negative-zero issue. frac of 2d and of -2d should both be 0.0. For -2 the value minus its floor is -2.0 - -2.0, which is positive zero, so the Double comparison holds. That matters because assertEquals on boxed doubles tells 0.0 and -0.0 apart. positiveModulo with an int divisor of zero should throw ArithmeticException, in the same way floorDiv by zero already does.

Nothing existing is touched or loosened. Every new call goes through the same call helper with the suffix forms the file already uses ("f", "d", "L", "b" and plain ints). The expected literals follow the header's rule, and 0L, 3.0 and the like follow it the same way the getSeed and length cases already do. All tests here share one transformed Mth, so the added calls just run more jobs through it. Whether every overload exists in this version of Mth still has to be confirmed by running the suite. The ones chosen are the ordinary companions of the forms already called.

With the present lines, a float floor that truncated instead of flooring would go unnoticed, since only floor("1.5d") runs. With the new lines, floor("-1.5d") returning -1 or ceil("-0.5d") returning -1 would each fail on its own. A clamp(long) that returned an Integer would fail the 0L comparison on type alone.

@@ -35,6 +35,14 @@
         assertEquals(6, call("quantize", "7.5d", "2"));
         // 2 × 10 = 20, and 20 / 3 truncates to 6.
         assertEquals(6, call("mulAndTruncate", "2/3", "10"));
+        // floor and ceil have float and double overloads, and each is its own job.
+        assertEquals(1, call("floor", "1.5f"));
+        assertEquals(-2, call("floor", "-1.5d"));
+        assertEquals(2, call("ceil", "1.2d"));
+        assertEquals(-1, call("ceil", "-1.2f"));
+        // frac and positiveModulo keep the width they are given.
+        assertEquals(0.75F, call("frac", "-1.25f"));
+        assertEquals(1.5, call("positiveModulo", "-1.5d", "3d"));
     }
 
     @Test
@@ -52,6 +60,15 @@
         assertEquals(3, call("absMax", "-3", "2"));
         assertEquals(5, call("chessboardDistance", "1", "2", "4", "-3"));
         assertEquals(true, call("equal", "1f", "1.000001f"));
+        assertEquals(false, call("equal", "1f", "1.001f"));
+        assertEquals(true, call("equal", "1d", "1.000001d"));
+        // clamp is overloaded for every width, and each keeps its type.
+        assertEquals(0L, call("clamp", "-5L", "0L", "3L"));
+        assertEquals(2.5F, call("clamp", "2.5f", "0f", "3f"));
+        assertEquals(3.0, call("clamp", "5d", "0d", "3d"));
+        // Below zero, clampedLerp holds at the start.
+        assertEquals(1.0, call("clampedLerp", "-1d", "1d", "3d"));
+        assertEquals(2.0F, call("lerp", "0.25f", "0f", "8f"));
     }
 
     @Test
@@ -66,6 +83,15 @@
         // 270 × 256 / 360 = 192, which is -64 as a signed byte.
         assertEquals((byte) -64, call("packDegrees", "270f"));
         assertEquals(-90.0F, call("unpackDegrees", "-64b"));
+        // 90 × 256 / 360 = 64, which fits a signed byte unchanged.
+        assertEquals((byte) 64, call("packDegrees", "90f"));
+        assertEquals(90.0F, call("unpackDegrees", "64b"));
+        // wrapDegrees is a job at every width, and each keeps its type.
+        assertEquals(-170.0, call("wrapDegrees", "190d"));
+        assertEquals(-170, call("wrapDegrees", "190"));
+        assertEquals(170.0F, call("wrapDegrees", "-190f"));
+        // Swapping the arguments flips the sign of the difference.
+        assertEquals(-20.0F, call("degreesDifference", "10f", "350f"));
         assertEquals(1.0F, call("triangleWave", "0f", "4f"));
     }
 
@@ -83,6 +109,12 @@
     void lengthsAndInverseRoots() throws Throwable {
         assertEquals(5.0, call("length", "3d", "4d"));
         assertEquals(9.0F, call("lengthSquared", "1f", "2f", "2f"));
+        // The double forms are exact for these inputs, so no delta is needed.
+        assertEquals(9.0, call("lengthSquared", "1d", "2d", "2d"));
+        assertEquals(25.0, call("lengthSquared", "3d", "4d"));
+        // 4 + 9 + 36 = 49, whose root is 7.
+        assertEquals(7.0, call("length", "2d", "3d", "6d"));
+        assertEquals(0.5, call("invSqrt", "4d"));
         assertEquals(0.5F, call("invSqrt", "4f"));
         assertEquals(0.5, (double) call("fastInvSqrt", "4d"), 0.005);
         assertEquals(0.5F, (float) call("fastInvCubeRoot", "8f"), 0.005F);
@@ -114,5 +146,15 @@
         // The wrapped range is half-open, so 180 becomes -180 while -180 stays.
         assertEquals(-180, call("wrapDegrees", "180"));
         assertEquals(-180.0, call("wrapDegrees", "-180d"));
+        // The float overload follows the same half-open range.
+        assertEquals(-180.0F, call("wrapDegrees", "180f"));
+        assertEquals(-180.0F, call("wrapDegrees", "-180f"));
+        // Just below zero, floor falls to -1 while ceil rises to 0.
+        assertEquals(-1, call("floor", "-0.5f"));
+        assertEquals(0, call("ceil", "-0.5d"));
+        // A whole number has no fractional part on either side of zero, and the zero is positive.
+        assertEquals(0.0, call("frac", "2d"));
+        assertEquals(0.0, call("frac", "-2d"));
+        assertThrows(ArithmeticException.class, () -> call("positiveModulo", "1", "0"));
     }
 }
